The header drawn by the column-style slot of the connection-details content always shows the same fixed string resource as its title. A screen that wants to reuse this content, for example for a different kind of connection, has no way to give the header its own title. It would have to copy the whole composable just to change one string. Callers should be able to choose the header title when they build the content. Existing callers that do not choose one must keep today's title exactly, and the app-bar slot should stay as it is.

The class is a single Compose content lambda that serves two slots, with `mode` choosing the branch. Mode 0 draws a top app bar. Its title comes from a shared composable in the network debug log screen's singletons, its navigation icon wraps `onNavigate`, and its actions wrap `onHelp`. Every other mode draws a `HeaderKt.HeaderWithBadge`, followed by a spacer, the DSL connection-details body and a button that calls `onNavigate`. The header's title is the string looked up by `StringResources_androidKt.a(2131952711, composer2)`.

The gap is in that last call. The callbacks are already supplied from outside through the constructor. The title is a literal resource id buried inside `invoke`. Nothing about the header is specific to that one string, yet a caller who needs a different heading can only copy the whole branch. The fix belongs in this class, because the class is what pairs the header with the connection-details body.

I want the choice to sit next to the other per-instance inputs, so it becomes a constructor argument stored in a public final field, `titleRes`. That matches how `mode`, `onNavigate` and `onHelp` are held today. Reading it inside the composable body, instead of passing it through the `Function3` arguments, keeps the lambda's signature unchanged. The three `invoke` parameters are dictated by the slot it fills: padding or column scope, composer, flags. There is no room there for extra data.

The existing three-argument constructor must keep working unchanged. At least one caller builds the content as `new ConnectionDetailsScaffoldContent(1, onFirstClick, onSecondClick)` inside a `ComposableLambdaKt.b` call. So I keep that constructor and have it delegate to a new four-argument one, passing the current resource id. To avoid repeating the magic number, I lift it into a public constant `DEFAULT_TITLE_RES` with the same value, 2131952711. The lookup then reads the field instead of the literal. A caller that never mentions a title still sees the identical string.

I considered making mode 0 honour the title too, but its title slot is a prebuilt shared composable rather than a string. Replacing it would mean building a new title composable here and changing how the app bar looks for every current user of mode 0. That goes beyond the request. So the new field only affects the non-zero modes. I state this both on the field and at the existing comment above the `AppBarKt.c` call, so nobody expects the app bar to change. The class-level comment at the top of the file also gains a sentence saying the header title is chosen per instance and defaults to the previous resource.

One edge case deserves a rule. A resource id of 0 is never a valid Android resource. A caller that passes 0, perhaps from an unset int field, would otherwise crash at lookup time during composition, which is a hard failure far from its cause. Since 0 can only mean "nothing chosen", the four-argument constructor maps it to `DEFAULT_TITLE_RES`. I do not try to validate any other value. An id that is non-zero but wrong is the caller's mistake and should fail loudly, as it would anywhere else a string resource is looked up.

Inside `invoke`, the class already copies `onHelp` and `onNavigate` into locals before the switch. I add `titleRes` there in the same way, so the default branch reads a local just like it reads the callbacks. The normalisation happens once in the constructor, not on every recomposition, so the branch does no extra work per frame beyond reading an int.

Nothing else in either branch changes. The flag tests `(intValue & 6) == 0`, `(intValue & 19) != 18` in mode 0 and `(intValue & 17) != 16` in the other mode stay exactly as they are. So do the `HeaderWithBadge` arguments other than the title, the spacer sized from `spacingLarge` of `LocalDimensions`, the body call and the button wired to `onNavigate`. The `composer2.L()` else path is also untouched. When that path is taken, no title is looked up at all, before or after.

Two examples show the behaviour. Today, `new ConnectionDetailsScaffoldContent(1, a, b)` invoked with flags 0 passes the `(intValue & 17) != 16` test and looks up resource 2131952711 for the header. With the change, the same call goes through the delegating constructor, stores 2131952711 in `titleRes`, and looks up the same resource, so the result is identical. A new call `new ConnectionDetailsScaffoldContent(1, a, b, 0)` also ends up with `titleRes` equal to 2131952711 because of the zero rule. A call with some other valid id X looks up X and shows that string in place of the default. With flags 16 the else branch runs and no lookup happens in any of these cases.

For mode 0, `new ConnectionDetailsScaffoldContent(0, a, b, X)` stores X but never reads it. The app bar is built with the same shared title composable, navigation icon, actions, insets and colours as before. That is intended, and it is what the comment above the `AppBarKt.c` call now says.

Callers gain the public constant, the public field and the four-argument constructor. The existing constructor and fields keep their names and meaning, so current call sites compile and render as they do now. No stored data or server protocol is involved, because the value is only a resource id used at composition time.

A test should check three things. The three-argument constructor yields `titleRes == DEFAULT_TITLE_RES`. Passing 0 to the four-argument constructor also yields `DEFAULT_TITLE_RES`. Passing a non-zero id keeps it unchanged. A composition test in the non-zero mode should assert that the header shows the chosen string. A second one in mode 0 should assert that the app bar still shows the shared title whatever `titleRes` holds.

@@ -5,6 +5,8 @@
  * ColumnScope and draws a header whose slot content is built from onHelp, a spacer, the DSL
  * connection-details body and a button that calls onNavigate. Both branches read the third
  * argument as an integer flags mask, test its low bits before drawing, and return Unit.
+ * The header title of the non-zero modes is a string resource chosen per instance; callers that
+ * do not choose one get DEFAULT_TITLE_RES, the resource the header has always shown.
  */
 package unnamed;
 
@@ -38,14 +40,30 @@
 
 /** @noinspection ClassHasNoToStringMethod */
 public final class ConnectionDetailsScaffoldContent implements Function3 {
+    /** String resource shown as the header title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131952711;
+
     public final int mode;
     public final Function0 onNavigate;
     public final Function0 onHelp;
+    // Only the header drawn by the non-zero modes reads this; the mode 0 app bar keeps its
+    // shared title composable whatever value is stored here.
+    public final int titleRes;
 
     public ConnectionDetailsScaffoldContent(int mode, Function0 onNavigate, Function0 onHelp){
+        this(mode, onNavigate, onHelp, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the three-argument form, but the header in the non-zero modes shows titleRes as
+     * its title. A titleRes of 0 is never a valid resource id, so it falls back to
+     * DEFAULT_TITLE_RES instead of failing when the string is looked up during composition.
+     */
+    public ConnectionDetailsScaffoldContent(int mode, Function0 onNavigate, Function0 onHelp, int titleRes){
         this.mode = mode;
         this.onNavigate = onNavigate;
         this.onHelp = onHelp;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -56,6 +74,7 @@
         Unit unit = Unit.a;
         Function0 onHelp = this.onHelp;
         Function0 onNavigate = this.onNavigate;
+        int titleRes = this.titleRes;
         switch (this.mode){
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
@@ -84,7 +103,8 @@
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-80159070, new ComposeActionLambda(1, onNavigate), composer);
                     ComposableLambdaImpl actions = ComposableLambdaKt.b(-968798133, new ScreenContentLambda2(4, onHelp), composer);
                     // The title slot reuses a shared composable from the network debug log
-                    // screen's singletons rather than one built here.
+                    // screen's singletons rather than one built here, so titleRes does not
+                    // apply to this branch.
                     AppBarKt.c(ComposableSingletons$NetworkDebugLogScreenKt.networkDebugLogContent1, modifier, navigationIcon, actions, 0, insets, colors, composer, 3462, 144);
                 }
                 else {
@@ -98,7 +118,9 @@
                 // This branch uses mask 17 and compares against 16; for example flags 16 give
                 // false and the else branch runs, while 0 gives true.
                 if (composer2.r(intValue & 1, (intValue & 17) != 16)){
-                    String title = StringResources_androidKt.a(2131952711, composer2);
+                    // The header title follows the resource chosen at construction, which is
+                    // DEFAULT_TITLE_RES unless the caller picked another one.
+                    String title = StringResources_androidKt.a(titleRes, composer2);
                     HeaderKt.HeaderWithBadge(null, 0, null, ComposableLambdaKt.b(2032258121, new ComposeActionLambda(6, onHelp), composer2), null, null, 0, null, title, null, null, composer2, 199680, 1751);
                     // The spacer's size comes from spacingLarge of the Dimensions provided through
                     // LocalDimensions, so it follows the current theme.
